Once a partly consumed spliterator has used up a lower half that is smaller than the upper one, trySplit returns null, although most of the elements may still be waiting in the upper half. Parallel traversal then loses work it could share. In that case trySplit should divide the unconsumed upper half where possible, without repeating or losing elements. The spliterator may narrow to that half even if it still returns null.

When elements have already been consumed, trySplit measures split1 and compares the consumed count with it. In both counting modes, a count that reaches or exceeds the lower half's size leads straight to return null. The test itself is right, since a child covering a finished lower half would have nothing left to deliver. The response is the weak part: nothing about the spliterator changes, so a repeated call meets the same halves and a count that is no smaller, and refuses again. The upper half in split2 is never considered for division.

Take 20 elements that divide into 4 and 16, with 6 consumed. The present lines compare 6 with 4 and return null, leaving 14 elements on one spliterator. With the new behaviour the spliterator drops the finished 4, covers the 16 with a count of 2, and tries again. If those divide into 8 and 8, the child takes the first 8 with 2 already consumed and the live iterator, and this spliterator keeps the other 8. That makes 6 plus 8 remaining, the same 14.

I prefer narrowing to the upper half and calling trySplit again over dividing split2 separately. The repeat passes through the usual checks and hand-off, and it copes if the next lower half is used up too. Returning a child for the consumed half would satisfy nobody, because it would be empty. Carrying over only the excess count is sound because consumption runs from the front: the finished lower half accounts for exactly its own size, and the remaining total does not move.

Two details need care. Narrowing can take a big range into long counting, so the excess has to land in whichever counter updateSizers selects, with the BigInteger counter reset when the long one takes over. The other is an excess of exactly zero. With 10 elements dividing into 4 and 6 and 4 consumed, the present result is null; afterwards the range is the 6 with a count of 0. The next pass then treats the spliterator as untouched and does not hand over its iterator, so an iterator built for the old range would stay behind with the new upper half and yield the wrong elements. Clearing it at zero lets a fresh one be built. With a positive excess the iterator must stay, as it stands partway into the upper half.

A test should use uneven halves and consume both exactly the lower half's size and a little more, in long and in big mode, including a big range whose upper half fits a long. It should check that the consumed elements, the child's and the remainder together give every element once and in order. It should also cover an upper half that cannot be divided: null is still returned, but the spliterator now covers only that half, so its reported item, and probably its characteristics after a mode change, can differ while the remaining elements do not.

@@ -5,7 +5,8 @@
  * on this holder, then reads the two halves from split1 and split2, which only setSplitValues
  * assigns. It gives the lower half to a new spliterator and keeps the upper half. Elements already
  * consumed move to the lower half along with the live iterator, so the new spliterator carries on
- * where this one stopped.
+ * where this one stopped. A lower half that is already used up is dropped instead, and the upper
+ * half is split in its place.
  */
 package unnamed;
 
@@ -198,14 +199,17 @@
             if (this.isBig) {
                splitBigSize = (BigInteger)this.sizer.apply(this.split1);
                // Consumed elements came from the front, so the lower half must hold more than were
-               // consumed; with 6 consumed and a lower half of size 4, trySplit returns null.
+               // consumed; with 6 consumed and a lower half of size 4, the lower half is dropped
+               // and the upper half is split with 2 of its elements consumed.
                if (this.iteratedCountB.compareTo(splitBigSize) >= 0) {
-                  return null;
+                  this.dropLowerHalf(this.iteratedCountB.subtract(splitBigSize));
+                  return this.trySplit();
                }
             } else {
                splitLongSize = this.longSizer.applyAsLong(this.split1);
                if (this.iteratedCountL >= splitLongSize) {
-                  return null;
+                  this.dropLowerHalf(BigInteger.valueOf(this.iteratedCountL - splitLongSize));
+                  return this.trySplit();
                }
             }
          }
@@ -251,6 +255,28 @@
       return spliterator;
    }
 
+   /**
+    * Narrows this spliterator to the upper half once the lower half is used up; consumed is the
+    * number of elements already taken from the upper half.
+    */
+   private void dropLowerHalf(BigInteger consumed) {
+      this.forIteration = this.split2;
+      this.isLowest = false;
+      this.updateSizers();
+      if (this.isBig) {
+         this.iteratedCountB = consumed;
+      } else {
+         this.iteratedCountB = BigInteger.ZERO;
+         this.iteratedCountL = consumed.longValue();
+      }
+
+      // With a zero count the next split does not hand the iterator over, so one built for the
+      // old range must not stay behind.
+      if (consumed.signum() == 0) {
+         this.iterator = null;
+      }
+   }
+
    public AddressSpliterator createSpliterator(AddressItem item, boolean isLowest, Function sizer, Predicate downSizer, ToLongFunction longSizer) {
       return new ComponentSpliterator((AddressComponent)item, this.splitter, this.iteratorProvider, isLowest, false, sizer, downSizer, longSizer);
    }
